A cached portrait catalogue is refreshed only after ten cached reads, however much time passes. Someone who opens the frames once a week can go more than two months without seeing new ones. Worse, if the cached list is lost while the read count is between one and nine, nothing is served and the network is never asked again.

Please also refresh a cached catalogue once its last successful load is a day or more old, and always load when nothing is cached. The cached list must still appear at once, and the refresh after ten reads must stay.

Today checkCache decides on the network from one number, the read count that getTime returns. If the cached list has entries, the count goes up by one and the list is served. Then loadData runs only if the count is at least MIN_TIME + LIMIT_TIME, which is 10, or equals MIN_TIME, which is 0. Nothing in that decision knows when the list was loaded, so its age depends entirely on how often the user comes back.

The second gap comes from using a count of 0 to mean "nothing is cached". That holds on a first run, but the list lives in Hawk and the count lives in shared preferences, so one can disappear without the other. If Hawk returns the empty default while the count is 4, the first branch is skipped, the count stays 4, and 4 is neither 0 nor at least 10. Every later call ends the same way, because only a non-empty list moves the count. The catalogue then stays empty for good.

I want the decision to state its real reasons: there is no cached list, the list has been read often enough, or the list is too old. The first reason should come from the list itself, so I take hasCache from its size before the callback runs. That order matters a little, because onLoadDataSuccess receives the same ArrayList and could change it. The old comparison with MIN_TIME then becomes unnecessary: after a non-empty read the count has just been raised to at least 1, so a count of 0 can only occur when the list is empty, and hasCache covers that case.

For the age I need the date of the last successful load. I could replace the count with the date, but then a user who opens the screen many times in one day would lose the refresh that the tenth read gives now. I keep both rules, and whichever is met first triggers the load. The date goes into the same preferences as the count, under its own key derived from cacheTime. The count therefore keeps its key and its meaning, the cached list keeps its format in Hawk, and the two catalogues stay separate as long as their cacheTime values differ. One day is a judgement: it is short enough that new frames show up soon, and it adds roughly one request a day for each catalogue while the network works.

Take a list loaded three days ago with a stored count of 5. The present lines raise the count to 6, serve the list and stop, since 6 is below 10. With the new rule the list is served just the same, then its age of 259,200,000 milliseconds is compared with the limit of 86,400,000, and the load starts. For the lost list with a count of 4, the present lines do nothing at all, while the new condition loads because hasCache is false.

Two odd dates need a clear answer. Existing installations have a cached list but no saved date, so the date reads as 0 and the list counts as outdated. They make one extra request at the next check, and a successful answer then saves a date. If the device clock was set back after a load, the saved date lies in the future and the age is negative. A plain "older than a day" test would call such a list fresh until the clock caught up, so I accept only ages from 0 up to, but not including, one day.

The date must be written only when an answer arrives, together with the reset of the count, so I put both in a single preferences write in the success handler. The error handler does nothing today and I leave it so. After a failed request the date and the count are unchanged, and an outdated list is requested again at the next check, just as a list whose count has reached 10 already is. An empty answer also sets the date, but that cannot block the next load, because an empty cached list always triggers one.

CallColor and CallPortrait both extend this class and pass seven constructor arguments, so I leave the constructor alone. What a screen can notice is that onLoadDataSuccess is called a second time, with the fresh list, somewhat more often than before. That already happens after a refresh at the read limit, so the screens probably cope with it, though it is worth checking that a redraw does not lose the user's selection.

Tests should pin down the boundaries. A non-empty list dated just now with a count of 5 must cause no request, while the same list exactly one day old must cause one. A recent list with a count of 9 must still cause a request, since that read makes it 10. An empty list with a count of 4 must cause one as well. A missing date and a date in the future should each lead to a request, and a failed request should leave the stored date as it was.

@@ -1,6 +1,7 @@
 package g3.module.libpotrait.data.remote
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -14,8 +15,9 @@
 
 /**
  * Loads a portrait catalogue (url + param; CallPortrait the frames, CallColor the colour sets). A
- * cached list (Hawk key folderCache) is served at once; the network is asked on first use and after
- * LIMIT_TIME cached reads (counted under cacheTime), and a fresh list is cached and served too.
+ * cached list (Hawk key folderCache) is served at once. The network is asked when nothing is cached,
+ * after LIMIT_TIME cached reads (counted under cacheTime) and when the last successful load is at
+ * least MAX_AGE_MILLIS old (its date is kept beside the count). A fresh list is cached and served too.
  */
 abstract class CallPortraitData<T>(
     private val url: String,
@@ -29,6 +31,12 @@
     companion object {
         const val MIN_TIME: Int = 0
         const val LIMIT_TIME: Int = 10
+
+        /** Age at which a cached list is loaded anew, however seldom it was read: one day. */
+        const val MAX_AGE_MILLIS: Long = 24L * 60L * 60L * 1000L
+
+        /** Appended to cacheTime, gives the key of the load date in the same preferences. */
+        private const val DATE_SUFFIX: String = "_load_date"
     }
 
     protected abstract fun request(api: PortraitApi, param: String): Observable<ArrayList<T>>
@@ -39,11 +47,12 @@
 
     fun checkCache() {
         val listCache = Hawk.get(folderCache, arrayListOf<T>())
-        if (listCache.size > MIN_TIME) {
+        val hasCache = listCache.size > MIN_TIME
+        if (hasCache) {
             setTime(getTime() + 1)
             onLoadDataSuccess(listCache)
         }
-        if (getTime() >= MIN_TIME + LIMIT_TIME || getTime() == MIN_TIME) {
+        if (!hasCache || isReadOften() || isOutdated()) {
             loadData()
         }
     }
@@ -64,20 +73,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    setTime(MIN_TIME)
+                    markLoaded()
                     Hawk.put(folderCache, result)
                     onLoadDataSuccess(result)
                 }, { })
         )
     }
 
+    private fun isReadOften(): Boolean {
+        return getTime() >= MIN_TIME + LIMIT_TIME
+    }
+
+    /**
+     * A list without a load date is outdated too, and so is one dated in the future, which happens
+     * when the device clock was set back after the load.
+     */
+    private fun isOutdated(): Boolean {
+        val age = System.currentTimeMillis() - getLoadDate()
+        return age !in 0L until MAX_AGE_MILLIS
+    }
+
+    /** Starts the read count and the age of the cached list anew. */
+    private fun markLoaded() {
+        preferences().edit()
+            .putInt(cacheTime, MIN_TIME)
+            .putLong(cacheTime + DATE_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun getLoadDate(): Long {
+        return preferences().getLong(cacheTime + DATE_SUFFIX, 0L)
+    }
+
     private fun getTime(): Int {
-        return context.getSharedPreferences(cacheTime, Context.MODE_PRIVATE)
-            .getInt(cacheTime, MIN_TIME)
+        return preferences().getInt(cacheTime, MIN_TIME)
     }
 
     private fun setTime(time: Int) {
-        context.getSharedPreferences(cacheTime, Context.MODE_PRIVATE).edit()
-            .putInt(cacheTime, time).apply()
+        preferences().edit().putInt(cacheTime, time).apply()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return context.getSharedPreferences(cacheTime, Context.MODE_PRIVATE)
     }
 }
